When the push-consent dialog closes, the caller's dismiss callback gets no arguments, so it cannot tell whether the user agreed. To find out, the caller has to keep a Context at hand and call isAgreeToTerm itself inside the callback. That repeats work this class could do, and it is easy to forget. I want callers who care to be told the consent result at the moment the dialog closes. Callers that implement only the plain dismiss callback must keep working exactly as they do now, and the stored consent must keep its current preference file and key.

Today the class wraps WelteniaAgreementDialog and registers itself as the library's WelteniaDismissHooker. When the library dialog closes, handleDismiss simply forwards to the caller's DismissHooker.handleDismiss(), which has no parameters. Separately, isAgreeToTerm(Context) opens the "lib_fcm" preferences and reads the boolean "lib_fcm_willSendNotification", returning false when it is absent. The two halves never meet. The one moment when a caller most wants to know the consent state is when the dialog closes, and at that moment the callback says nothing about it.

The cause is the shape of the callback. DismissHooker.handleDismiss() has nothing to carry a result, and this class keeps no Context after construction, so it cannot read the preference on the caller's behalf. Every caller that needs the answer has to hold its own Context and call isAgreeToTerm from inside handleDismiss. The splash activity implements DismissHooker, and it is the kind of caller that would want to branch on consent before moving on.

I cannot just add a parameter to handleDismiss. That would break every existing implementer, the splash activity among them. A default method on DismissHooker would be the other obvious route, but I do not want to depend on default-method support in this library's Java level. The compatible route is a second public nested interface that extends DismissHooker and adds one method, handleAgreementResult(boolean agreed). A caller that wants the result implements the richer interface, and a caller that does not is untouched. Because the new interface extends DismissHooker, an implementer can still be passed to the existing constructor with no new overload.

To report the result, handleDismiss needs to read the preference, so the class must keep a Context. I will store context.getApplicationContext() in the constructor, falling back to the passed context if that returns null. Holding the Activity for as long as the dialog wrapper lives would leak it, and the application context opens the same SharedPreferences file, so nothing is lost. The fallback covers plain or mocked contexts whose application context is null, so construction never ends up with a null Context.

The preference read now happens in two places, so I will pull it into a private static helper, readAgreement(Context). isAgreeToTerm will call that helper, and so will handleDismiss. The file name and key become private static final constants holding exactly "lib_fcm" and "lib_fcm_willSendNotification". The stored format does not change, and the default stays false. The remark that the key matches what NotificationUtilities writes as PREF_KEY_FCM_PERMISSION moves onto the key constant, so that it sits where the key is defined and stays true.

In handleDismiss, if mHandler is an instance of the new interface, I cast it and call handleAgreementResult(readAgreement(mContext)). After that, handleDismiss runs as before, unconditionally. I put the result first on purpose. A typical handleDismiss moves on to the next screen, so the consent should already be known by then. The javadoc on the new interface, the javadoc on handleDismiss and the file's header comment all state this order so that implementers can rely on it.

An example with the stored value true and a handler that implements the new interface: today only handleDismiss() fires, and the caller must call isAgreeToTerm itself to get true. Afterwards, handleAgreementResult(true) fires first and then handleDismiss(). The same handler with the key absent gets handleAgreementResult(false), because getBoolean falls back to false. A plain DismissHooker such as the splash activity sees exactly one handleDismiss() call in both cases, as it does now.

There is a timing question I still have to check. The result is only right if the consent value has been written before the library invokes the dismiss hook. The value is written under the same key that NotificationUtilities uses, and the agreement step presumably writes it when the user confirms, which would come before the dialog closes. That is probably the order, but I need to confirm it against how the library completes agreement. If the write ever came later, the callback would report the old value. Even then, isAgreeToTerm would stay correct for later reads.

A null handler is not something I am changing. The constructor already stores it without a check, and the existing comment says a non-null DismissHooker must be supplied. The instanceof test is false for null, so the new branch is skipped and the existing mHandler.handleDismiss() call behaves exactly as it does today. That comment stays accurate, and I leave it as it is.

Nothing else in the public surface moves. onPause, onResume and showAgreement keep their code and results. isAgreeToTerm keeps its signature and still reads whatever Context it is given, not the stored one. So the existing test sequence stays as it is: false before agreement, true from showAgreement, true after agreement, then false from showAgreement. DismissHooker keeps its name and single method.

A test should cover four things. First, a handler implementing the new interface receives true when the preference holds true and false when it is absent, with a clean preference file. Second, handleAgreementResult is called before handleDismiss, which a recording handler can show by logging the call order. Third, a plain DismissHooker still gets exactly one handleDismiss. Fourth, isAgreeToTerm returns the same values as before. A test can drive all of these by calling handleDismiss directly on the wrapper, without going through the library.

The documentation changes with the code. The @param handler text on the constructor gains a sentence saying that a handler implementing the richer interface also receives the result. The javadoc on the WelteniaDismissHooker implementation says the result is reported first. The header comment gains a sentence about the result hook. Each of these would be incomplete without the new behaviour, and none of them describe anything beyond it.

@@ -3,6 +3,8 @@
  * callback to the caller's DismissHooker. The owning Activity must forward onPause and onResume
  * while the dialog is in use, and showAgreement shows the dialog only when the library says it
  * should. isAgreeToTerm reads the stored consent from preferences and does not use the dialog.
+ * When the handler also implements AgreementResultHooker, it is told the stored consent read at
+ * dismiss time before its handleDismiss runs.
  */
 package jp.co.obraria.android.lib.cylibrary.notification;
 
@@ -24,12 +26,39 @@
     /** ダイアログが閉じられた場合のアクションを定義するクラス */
     private DismissHooker mHandler = null;
 
+    /** 同意状態を保存しているプリファレンスのファイル名 */
+    private static final String PREF_NAME = "lib_fcm";
+
+    /**
+     * 同意状態を保存しているプリファレンスのキー.
+     * NotificationUtilitiesがPREF_KEY_FCM_PERMISSIONとして書き込むキーと同じもの。
+     */
+    private static final String PREF_KEY_AGREEMENT = "lib_fcm_willSendNotification";
+
+    /** ダイアログが閉じられた時に同意状態を読むためのContext */
+    private Context mContext = null;
+
     /** ダイアログが閉じられた場合のアクションを定義するクラスの定義 */
     public interface DismissHooker {
         /**
          * Called through this class's handleDismiss when the library dialog is dismissed.
          */
         void handleDismiss();
+    }
+
+    /**
+     * ダイアログが閉じられた時に、同意したかどうかも受け取りたい場合に実装するインターフェース.
+     * <p>
+     * コンストラクタに渡したハンドラがこのインターフェースも実装していれば、
+     * handleDismissの前にhandleAgreementResultが呼ばれる。
+     * </p>
+     */
+    public interface AgreementResultHooker extends DismissHooker {
+        /**
+         * Called when the library dialog is dismissed, before handleDismiss.
+         * @param agreed true if the stored consent says the user agreed, otherwise false
+         */
+        void handleAgreementResult(boolean agreed);
     }
 
     /**
@@ -45,7 +74,8 @@
      * @param context Context
      * @param version ダイアログのバージョン。
      * @param url ダイアログに表示したいHTMLがあるURL
-     * @param handler PushAgreementDialogを閉じる時のアクション
+     * @param handler PushAgreementDialogを閉じる時のアクション。
+     *                AgreementResultHookerを実装していれば同意結果も通知される。
      */
     public PushAgreementDialog(
             final Context context,
@@ -61,6 +91,10 @@
 
         // 自分のハンドラを格納
         mHandler = handler;
+
+        // 閉じられた時に同意状態を読めるよう、Activityを保持しないContextを格納
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -100,12 +134,17 @@
 
     /**
      * WelteniaDismissHookerインターフェースの実装
+     * ハンドラがAgreementResultHookerであれば、先に同意結果を通知する。
      *
      */
     @Override
     public void handleDismiss() {
         // The constructor stores handler without a null check, so a non-null DismissHooker must be
         // supplied.
+        if (mHandler instanceof AgreementResultHooker) {
+            // Report the consent first so the handler knows it before moving on in handleDismiss.
+            ((AgreementResultHooker) mHandler).handleAgreementResult(readAgreement(mContext));
+        }
         mHandler.handleDismiss();
     }
 
@@ -116,11 +155,19 @@
      */
     public boolean isAgreeToTerm(Context context) {
         // 同意済であれば利用可能
+        return readAgreement(context);
+    }
+
+    /**
+     * プリファレンスに保存された同意状態を読む.
+     * @param context プリファレンスを開くContext
+     * @return true : 同意済み false : 未同意
+     */
+    private static boolean readAgreement(final Context context) {
         SharedPreferences uaPreferences =
-                context.getSharedPreferences("lib_fcm",
+                context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // This is the same key that NotificationUtilities writes as PREF_KEY_FCM_PERMISSION; an
-        // absent value reads as false, meaning not agreed.
-        return uaPreferences.getBoolean("lib_fcm_willSendNotification", false);
+        // An absent value reads as false, meaning not agreed.
+        return uaPreferences.getBoolean(PREF_KEY_AGREEMENT, false);
     }
 }
